The popup can only be opened as a confirm/exit dialog. Every open waits for the player to press one of the two soft keys. Short results such as a finished upgrade, or any other notice, cannot be shown briefly and then get out of the way. The class already has a text-with-countdown mode and a frame counter for it, but nothing ever enters that mode or sets the count.

Callers should be able to open a timed notice that closes itself after a given number of frames. The player should also be able to dismiss it early with confirm or exit.

Today `open` is the only way in. It calls `startImageLoad`, then saves `GameCanvas.gameState` and switches it to 53. That method wraps the text, sets `state` to 0 and starts a thread. The thread tries `Image.createImage` and then unconditionally writes `state = 1`. So every popup ends up in state 1. That state draws the scrollable text with the "确定"/"退出" labels, and `onKey` forwards codes 0 and 1 to the host's `confirmPopup` and `exitPopup`.

`paint` also has a case 4 that calls `paintTextWithCountdown`. That method draws the lines and post-decrements `timeoutFrames`, closing the popup once the value it reads is below zero. But no code path sets `state` to 4, and `timeoutFrames` is never assigned, so it stays at its default of 0. The countdown mode is dead. The gap is the missing way to reach it with a chosen count, not the countdown logic.

The smallest faithful fix is to let the loader thread finish in whichever state the opener asks for. I will give `startImageLoad` a final byte parameter that the anonymous thread writes instead of the literal 1. `open` keeps its signature and passes `(byte) 1`. The upgrade result call in `GameCanvas` and any other existing caller therefore behave exactly as before. A new public method, `openTimed(requestId, text, imageUrl, frames)`, repeats the already-open guard. It stores the count in `timeoutFrames`, starts the load with `(byte) 4`, and saves and replaces the game state just as `open` does.

I considered setting `state = 4` directly in the new method after `startImageLoad` returns. That would race with the thread, which would later overwrite it with 1. I also considered skipping the loading screen for timed notices. But the background still has to load somewhere, and state 0 keeps the countdown from ticking while only "载入中..." is on screen. Because `paint` only calls `paintTextWithCountdown` in state 4, the timer starts when the text actually appears. That is what a caller choosing a duration expects.

The count is written before the thread starts, so the thread can never put the popup into state 4 with a stale value. A negative `frames` is clamped to 0. Otherwise a caller passing -5 would get a popup that closes on the first visible paint, and that looks like a bug rather than a choice. With the clamp, the shortest timed notice is still visible for two paints.

The post-decrement arithmetic stays as it is, since the existing comment already documents it. A start value n closes the popup on paint n + 2. With `frames` 30, the first text paint compares 30 < 0 (false) and leaves 29. The paint that sees -1 is the 32nd, and it calls `close`. With `frames` 0, the first paint leaves -1 and the second closes. Under the present lines neither case can happen at all: the same call would have to go through `open`, and the popup would sit in state 1 until a key is pressed. I will point that comment at `openTimed` so it is clear where n comes from.

Input needs one addition. `onKey` still runs `handleScrollKey` in every state, so up and down keep scrolling a long notice. In state 4 there are no soft-key labels, and forwarding to `confirmPopup` or `exitPopup` would be wrong. Those callbacks probably act on `requestId` as a confirmation, and the timed notice asks nothing. So in state 4, codes 0 and 1 simply call `close`. That restores the saved game state and drops the image, the same as the timeout does. In GameCanvas, the exit soft key maps to 1 and the fire or number keys map to 0. Both are natural "dismiss" presses.

`close` being called from inside `paint` already happens in the countdown path, so an early close from `onKey` adds no new kind of reentry. After either close, `savedGameState` is -1. Both `paint` and `onKey` then return early, so the remaining decrement or key handling does nothing. A second `openTimed` while a popup is open is ignored, as `open` is, so the first saved game state is kept.

Field names stay as they are. `GameTest` reads fields by name through reflection and probably inspects `state` and `timeoutFrames`. The header comment needs updating because it says the thread always sets state 1 and that only state 1 forwards key codes. The `startImageLoad` Javadoc also needs updating, because it says a failed load still ends in state 1. Both become false once the target state is a parameter. I will rewrite them and document `timeoutFrames` at its declaration.

A test should open with `openTimed` and a small count, for example 3. It should wait until `state` reads 4, then paint and check that the popup is still open after four paints and closed after the fifth, with `GameCanvas.gameState` restored. A second test should press code 0 in state 4 and check that the popup closes without the host's `confirmPopup` being called. A third should pass a negative count and check that the popup survives exactly one text paint. Plain `open` should still reach state 1, keeping existing behaviour pinned.

@@ -1,9 +1,11 @@
 /*
  * open stores the request, wraps the text, sets state 0 and starts a thread that loads the
- * background and then sets state 1, whether or not the load succeeded. paint draws according to
- * state: a loading line in state 0, and in state 1 the scrollable text with arrows and soft-key
- * labels. onKey applies the scroll keys in any state, and only in state 1 forwards two key codes
- * to the host's confirmPopup or exitPopup. close restores the saved game state and drops the
+ * background and then sets state 1, whether or not the load succeeded; openTimed does the same
+ * but ends in state 4 with a frame count. paint draws according to state: a loading line in
+ * state 0, in state 1 the scrollable text with arrows and soft-key labels, and in state 4 the
+ * text alone until the count runs out. onKey applies the scroll keys in any state; in state 1 it
+ * forwards two key codes to the host's confirmPopup or exitPopup, and in state 4 the same two
+ * codes close the popup. close restores the saved game state and drops the
  * image; paint and onKey return early while the popup is closed.
  */
 package unnamed;
@@ -37,6 +39,9 @@
     private Image background;
     private byte state;
     public int requestId;
+    /**
+     * Counted down by every paint in state 4; set by openTimed before the image starts loading.
+     */
     private int timeoutFrames;
     private String[] lines;
     private int textHeight;
@@ -83,6 +88,10 @@
             case 1:
                 dispatchKey(keyCode);
                 break;
+            case 4:
+                // A timed notice asks nothing of the host; confirm or exit only closes it early.
+                if (keyCode == 0 || keyCode == 1) close();
+                break;
         }
     }
 
@@ -102,8 +111,8 @@
                 drawShadowText(g, this.lines[i], cjkCharWidth, cjkCharWidth + i * (font.getHeight() + 2) + this.scrollOffset, 20);
             }
         }
-        // Post-decrement: a start value n closes the popup on paint n + 2. With 0, the first paint
-        // leaves -1 and the second one closes.
+        // Post-decrement: a start value n (the frames given to openTimed) closes the popup on
+        // paint n + 2. With 0, the first paint leaves -1 and the second one closes.
         if (this.timeoutFrames-- < 0) {
             close();
         }
@@ -194,10 +203,10 @@
 
     /**
      * The text is wrapped and state 0 is set before the thread starts, so the first paint shows
-     * the loading line. If createImage throws, state still becomes 1 and the text is shown on
-     * black.
-     */
-    private void startImageLoad(int requestId, String text, final String imageUrl) {
+     * the loading line. If createImage throws, state still becomes loadedState and the text is
+     * shown on black.
+     */
+    private void startImageLoad(int requestId, String text, final String imageUrl, final byte loadedState) {
         this.requestId = requestId;
         wrapText(text);
         this.state = 0;
@@ -207,7 +216,7 @@
                     background = null;
                     background = Image.createImage(imageUrl);
                 } catch (Exception ex) { }
-                state = 1;
+                state = loadedState;
             }
         }.start();
     }
@@ -217,7 +226,20 @@
      */
     public final void open(int requestId, String text, String imageUrl) {
         if (this.savedGameState != -1) return;
-        startImageLoad(requestId, text, imageUrl);
+        startImageLoad(requestId, text, imageUrl, (byte) 1);
+        this.savedGameState = GameCanvas.gameState;
+        GameCanvas.gameState = 53;
+    }
+
+    /**
+     * Opens a notice without soft keys that closes itself once the text has been shown for
+     * frames + 2 paints, or earlier on the confirm or exit key. A negative count is taken as 0.
+     * Does nothing while already open, like open.
+     */
+    public final void openTimed(int requestId, String text, String imageUrl, int frames) {
+        if (this.savedGameState != -1) return;
+        this.timeoutFrames = frames < 0 ? 0 : frames;
+        startImageLoad(requestId, text, imageUrl, (byte) 4);
         this.savedGameState = GameCanvas.gameState;
         GameCanvas.gameState = 53;
     }
